The finished-downloads list for a course only shows its empty panel when a delete removes the last item. If the course has no finished downloads when the screen opens, or none are left when the user comes back to it, the list is just blank and the "编辑" button is still offered. After deleting everything, the screen also stays in edit mode with the bottom bar showing. Whenever the course has nothing to show, the empty panel should appear, the edit button should be hidden and edit mode should end. Leaving edit mode should also reset the bottom bar to its starting labels.

Today `refreshCourseList` filters the static `downloadInfos` down to the entries of this course with status 400. On the first call it builds the adapter, and on later calls it passes the new list to `setItems`. It never looks at whether that list is empty. The only place that reveals `alreadyDownloadRl` is the delete branch of `onViewClicked`, and only when `deleteSelectedAndRefresh` returns 0. So the empty panel is tied to one user action, not to the state of the data.

Here is what a user sees today when the course has only an unfinished download, say a single entry (A, 200) with courseId "A". The filter keeps nothing, the adapter is built over an empty list, and the panel stays in whatever state the layout gives it, probably hidden. The toolbar still shows "编辑", because `initView` makes it visible unconditionally. Tapping it shows the bottom bar with "全选" over an empty list, which has no use. The same happens when the user returns through `onResume` after the downloads were removed somewhere else.

The delete path has a second problem. Take two finished entries for course A. The user taps "编辑", then "全选", and the bottom bar reads "删除(2)" in the deep colour and is enabled. Tapping delete gives a size of 0, so the panel appears. But `toolbarRightTest` still says "取消", `collectCourseListRl` is still visible, and `collectCourseListRlText` still says "取消全选". The delete label probably still reads "删除(2)" too, unless the adapter rewrites it, which I still have to check. The screen is half in edit mode behind the empty panel.

The fix I want is one place that decides the empty state from the filtered list. `refreshCourseList` is the natural home, because every path that changes what is shown already goes through it or through the adapter's delete. At the end of that method I will call a small helper with `courseDownloads.isEmpty()`. When the list is empty, the helper leaves edit mode, hides the toolbar button and shows `alreadyDownloadRl`. When it is not, it shows the toolbar button and hides the panel. Hiding the panel in the non-empty case matters: without it, a panel shown after an earlier delete would stay over a list that has since been refilled.

Leaving edit mode needs its own helper, because the "取消" branch of the toolbar click already does most of that work, and the empty state needs the same thing. I will move the cancel logic into `exitEditMode` and have both callers use it. That keeps the two paths from drifting apart.

I am widening what leaving edit mode does. It will also set `collectCourseListRlText` back to "全选", and it will set the delete label back to a plain, disabled "删除" in the `datathinprogressbar` colour. These are the exact text, colour and enabled state the deselect branch already uses. Without this, cancelling after a select-all leaves "取消全选" and "删除(n)" on the bottom bar. The next time edit mode opens, those labels describe a selection that no longer exists, because cancel cleared it with `deselectAll`. For the empty state the reset is needed anyway, since a stale count over an empty list is wrong. The task states this change openly.

I considered putting the empty check only in the delete branch and in `onResume`, and leaving `refreshCourseList` alone. That would copy the same test into two places. It would not miss the first display, since `onResume` runs after `initView` and calls `refreshCourseList`, which is where that first display happens. Another idea was to hide the toolbar button in `initView`. But at that point nothing is known about the list, so the decision would be a guess. Putting it after the adapter block covers both the first build and every later `setItems`.

In the delete branch, the `size == 0` case will call the same helper with `true` instead of only making the panel visible. Any other size still leaves things unchanged, so a partial delete keeps the user in edit mode, as today. I am not re-running the filter there, because the adapter already reports the remaining count. Building a new list from `downloadInfos` could disagree with it if the adapter removed items from its own copy only, which is probably how it works.

`initView` keeps setting the toolbar button visible with "编辑". The first `refreshCourseList` call from `onResume` hides it right away if there is nothing to show, so this needs no change. The button that leads to HomeActivity with tab 2 is untouched. So are the constructor arguments of the adapter and the select-all branch.

Edge cases: `exitEditMode` calls `deselectAll` and `setSelectMode(false)` only when `adapter` is non-null. That keeps the null checks the cancel branch already had, although by the time the helper runs from `refreshCourseList` the adapter always exists. Calling `deselectAll` on an empty adapter should be harmless, since it is just a loop over nothing. If the user is mid-selection and the activity resumes with a non-empty list, I do not touch edit mode. That matches today's behaviour, where `setItems` is the only thing that happens. The toolbar button is simply made visible again, which it already is.

The two comments that describe the old behaviour need rewriting. The class header says the panel appears when a delete leaves nothing, which becomes too narrow. The toolbar comment says "取消" only hides the bar and clears selections, which no longer covers the label reset. The comment above the delete call and the doc of `refreshCourseList` also need a sentence each, so they do not claim the panel is only about deletes.

A test should pin several things down. With only (A, 200) and (B, 400) and courseId "A", the panel is visible and the toolbar button is gone after the first resume. With (A, 400) it is the reverse. Tapping "编辑", then "全选", then delete on two items leaves the toolbar button hidden, the bottom bar gone, and "全选" and a disabled "删除" restored. Tapping "编辑", "全选" and then "取消" brings back "全选" and plain "删除" on the next entry into edit mode.

@@ -3,8 +3,9 @@
  * copies the global download list from DataSet into a static field, initView reads the course id
  * and title from the intent, and every onResume filters that list into the adapter. onViewClicked
  * drives edit mode, select-all and delete by reading the current labels of the toolbar and
- * bottom-bar buttons. An empty panel appears when a delete leaves nothing, and its button leads to
- * HomeActivity.
+ * bottom-bar buttons. Whenever the course has no finished downloads, whether on opening, on
+ * returning to the screen or after a delete, the empty panel is shown, the edit button is hidden
+ * and edit mode is left; the panel's button leads to HomeActivity.
  */
 package com.teltemex.zhixin.activity.course;
 
@@ -73,7 +74,8 @@
      * Keeps, in list order, only entries whose course id equals courseId and whose status is 400.
      * For example, (A, 400), (A, 200) and (B, 400) with courseId "A" give a one-item list. This
      * needs downloadInfos loaded by initData and courseId set by initView first, since a null in
-     * either throws.
+     * either throws. The empty panel and the edit button are then shown or hidden to match
+     * whether the result has any item.
      */
     public void refreshCourseList(){
         List<DownloadInfo> courseDownloads = new ArrayList<>();
@@ -90,6 +92,7 @@
         }
         // The first call builds the adapter, handing it the toolbar button, both bottom-bar labels
         // and their container; later calls from onResume only pass the new list to setItems.
+        // Either way the empty state then follows from whether the filtered list has any item.
         if(adapter==null){
             adapter= new DownloadCourseListAdapter(courseDownloads, this,toolbarRightTest,collectCourseListRlText,collectCourseListRlAlltext,collectCourseListRl);
             collectCourseListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +100,40 @@
         } else {
             adapter.setItems(courseDownloads);
         }
-
+        updateEmptyState(courseDownloads.isEmpty());
+
+    }
+
+    /**
+     * With nothing to show, leaves edit mode, hides the edit button and shows the empty panel.
+     * Otherwise shows the edit button and hides the panel, leaving edit mode as it is.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            exitEditMode();
+            toolbarRightTest.setVisibility(View.GONE);
+            alreadyDownloadRl.setVisibility(View.VISIBLE);
+        } else {
+            toolbarRightTest.setVisibility(View.VISIBLE);
+            alreadyDownloadRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the bottom bar and puts it back to "全选" with a plain, disabled "删除", sets the
+     * toolbar button to "编辑", clears every selection and turns selection off.
+     */
+    private void exitEditMode() {
+        collectCourseListRl.setVisibility(View.GONE);
+        toolbarRightTest.setText("编辑");
+        collectCourseListRlText.setText("全选");
+        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
+        collectCourseListRlAlltext.setText("删除");
+        collectCourseListRlAlltext.setEnabled(false);
+        if (adapter != null) {
+            adapter.deselectAll();
+            adapter.setSelectMode(false);
+        }
     }
     @Override
     public int getActivityLayoutId() {
@@ -138,8 +174,9 @@
                 finish();
                 break;
             // Toggles edit mode by the button's current label. "编辑" shows the bottom bar and turns
-            // selection on; "取消" hides it, clears every selection, then turns selection off. Any
-            // other label does nothing.
+            // selection on; "取消" leaves edit mode, hiding the bar and resetting it to "全选" and a
+            // disabled "删除", clearing every selection and turning selection off. Any other label
+            // does nothing.
             case R.id.toolbar_right_test:
                 //编辑
                 String toText = toolbarRightTest.getText().toString();
@@ -150,12 +187,7 @@
                         adapter.setSelectMode(true);
                     }
                 } else if (toText.equals("取消")) {
-                    collectCourseListRl.setVisibility(View.GONE);
-                    toolbarRightTest.setText("编辑");
-                    if (adapter != null) {
-                        adapter.deselectAll();
-                        adapter.setSelectMode(false);
-                    }
+                    exitEditMode();
                 }
                 break;
             // From "全选", every item is selected and the delete label shows the count from
@@ -188,11 +220,11 @@
                 break;
             case R.id.collect_course_list_rl_alltext:
                 if (adapter != null) {
-                    // When the adapter reports 0 after deleting, the empty panel becomes visible;
-                    // any other value leaves it unchanged.
+                    // When the adapter reports 0 after deleting, the screen switches to its empty
+                    // state and leaves edit mode; any other value leaves it unchanged.
                     int size = adapter.deleteSelectedAndRefresh();
                     if (size == 0) {
-                        alreadyDownloadRl.setVisibility(View.VISIBLE);
+                        updateEmptyState(true);
                     }
                 }
 
